Removing a daily entry can offer an undo that does not match what happened. If the saved list has no entry at the given index, nothing is removed, yet the undo is still offered, and using it adds an entry that was never taken out. If the saved list has a different entry at that index, the undo brings back the caller's entry and the removed one is lost. Undo must restore exactly the entry that left the saved list. When there is nothing to remove, the saved state and any pending undo should stay untouched.

Mode 0 works from two sources that can disagree. It loads the state fresh from `MarineStore` and filters `state.daily` by position, but what it publishes through `mutableState` is the `dailyEntry` handed to the constructor. The list decides what is removed and the caller decides what can be undone, and nothing in the branch checks that these are the same thing. As long as the screen and the saved list agree, nobody notices. When they drift apart, the published pair describes a removal that did not take place.

The first way this goes wrong is an index outside the list. Say the saved list is A, B, C and the callback holds index 5 and entry X. The loop keeps every entry because no position equals 5, the same three entries are saved again, and the pair (5, X) is published anyway. The undo is built from a removed index and a removed entry with mode 1, so it most likely takes both from that pair. Mode 1 clamps its position to the list size, so the undo appends X and the saved list becomes A, B, C, X. An undo of nothing has added an entry.

The second way loses data. Suppose the screen still shows A, B, C while the saved list is already B, C, and the user removes B at index 1. The loop drops C, because C is what sits at position 1 in the saved list, and publishes (1, B). The undo then inserts B at 1 and the list ends up as B, B. C is gone for good, even though the user did the one thing that should have brought it back.

Both cases have the same cure: publish what the list actually gave up. If I take a mutable copy of `state.daily` and call `remove(position)` on it, the call returns the entry that left, and that entry goes into the pair. In the second example C is still the one removed, but the pair is now (1, C) and the undo gives B, C again. In the first example there is nothing to take out, so the branch returns before it saves or publishes, and the list remains A, B, C.

I considered looking the caller's entry up in the saved list and removing it wherever it is now. That would also remove B rather than C in the shifted case, which is closer to what the user meant. But it depends on `DailyEntry` comparing by value, which still has to be checked, because the state is loaded fresh and the instances probably differ from the ones on screen. It also needs a rule for two equal entries and for an entry that was modified in the meantime. Position decides the removal today, and I leave that alone; what I fix is that the undo tells the truth about it.

For the copy I use `CollectionUtils.m1` with the cast to `ArrayList`, exactly as the restoring branch already does on its own `state2.daily`. That makes the two branches read alike and makes the hand-written iteration, with its counter and its `Lists.f0()` overflow guard, unnecessary. `java.util.Iterator` then has no use and its import goes as well. The new local needs a name of its own, since both branches share one switch scope and `entries` is already declared further down.

An index with no entry needs an explicit check, because `remove` throws for it where the old loop quietly kept everything. Negative positions and positions equal to or above the size both return `unit` early. I leave `mutableState` as it is there instead of setting it to null: an earlier removal may still be waiting to be undone, and a removal that did nothing is no reason to throw that away. Skipping the save loses nothing from the stored data, since the list would have been written back with the same entries. If some screen relies on a save to refresh itself, that is worth a quick check.

With this, mode 0 no longer reads the entry it was given. The constructor keeps its four parameters, because the removing caller passes the entry along with mode 0 and the undo needs it with mode 1. I move the local into the restoring branch, where it is still checked and inserted, so it is plain which mode depends on it. The header comment has to follow, since it promises the (index, entry) pair and says that each run saves.

A test should pin down four things. Removing index 1 from A, B, C saves A, C and publishes (1, B). Removing index 1 from B, C with B passed in publishes (1, C), and running mode 1 with that pair gives B, C back. Index 3 and index -1 on a three-entry list neither save nor change a value already held in the `MutableState`. An empty list with index 0 behaves the same way, which also covers the boundary where position equals size.

@@ -1,9 +1,12 @@
 /*
  * Callback that edits the daily entry list kept by MarineStore, with the action chosen by mode.
- * Mode 0 removes the entry at index, saves the state and puts the (index, entry) pair into the
- * shared MutableState. Any other mode inserts entry back at index, saves, and clears that
- * MutableState. Each run loads the state fresh, builds a new list, and saves a copy that keeps
- * noon and sofs unchanged.
+ * Mode 0 removes whatever the saved list holds at index, saves the state and puts the pair of
+ * index and the entry taken out of that list into the shared MutableState, so that an undo brings
+ * back exactly what was removed. The entry passed in is not read in this mode. When the saved list
+ * has nothing at index, mode 0 neither saves nor touches the MutableState.
+ * Any other mode inserts entry back at index, saves, and clears that MutableState.
+ * Each run loads the state fresh and works on a new list; a saved copy keeps noon and sofs
+ * unchanged.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import com.dalrerio.mail.plan.TabletMarine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DailyEntryUpdate implements Function0 {
     public final int mode;
@@ -33,36 +35,27 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        DailyEntry dailyEntry = this.entry;
         int position = this.index;
         switch (i) {
             case 0:
                 MarineStore marineStore = MarineStore.INSTANCE;
                 TabletMarine.State state = marineStore.loadState();
-                Iterable iterable = state.daily;
-                // Keeps every entry whose position differs from index; an index outside the list
-                // removes nothing, yet the pair is still published.
-                ArrayList keptEntries = new ArrayList();
-                Iterator it = iterable.iterator();
-                int entryIndex = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = entryIndex + 1;
-                    if (entryIndex < 0) {
-                        Lists.f0();
-                        throw null;
-                    }
-                    DailyEntry candidate = (DailyEntry) next;
-                    if (entryIndex != position) {
-                        keptEntries.add(candidate);
-                    }
-                    entryIndex = nextIndex;
+                ArrayList remainingEntries = (ArrayList) CollectionUtils.m1(state.daily);
+                // Nothing to remove at this position: keep the saved state and any undo that is
+                // still pending from an earlier removal.
+                if (position < 0 || position >= remainingEntries.size()) {
+                    return unit;
                 }
-                marineStore.saveState(state.copy(state.noon, state.sofs, keptEntries));
-                mutableState.setValue(new Pair2(Integer.valueOf(position), dailyEntry));
+                // The saved list may differ from the one on screen, so the entry published for undo
+                // is the one that really left the list; e.g. index 1 on a saved list of B, C
+                // publishes (1, C) whatever entry the caller passed.
+                DailyEntry removedEntry = (DailyEntry) remainingEntries.remove(position);
+                marineStore.saveState(state.copy(state.noon, state.sofs, remainingEntries));
+                mutableState.setValue(new Pair2(Integer.valueOf(position), removedEntry));
                 return unit;
             default:
                 MarineStore marineStore2 = MarineStore.INSTANCE;
+                DailyEntry dailyEntry = this.entry;
                 dailyEntry.getClass();
                 TabletMarine.State state2 = marineStore2.loadState();
                 ArrayList entries = (ArrayList) CollectionUtils.m1(state2.daily);
